The push service tests only cover one well-formed app event and one deleted_messages notice. Nothing checks what happens with other GCM notices such as send_error, with a payload that is not valid JSON, or with several pushes arriving one after another. The release checks also look at whichever wake lock was created last, not the one taken for the message under test. The suite should cover these cases and tie each release check to its own delivery, so that a push that leaks its wake lock or broadcasts garbage fails a test.

The test class plays the GCM host. `deliver` broadcasts a RECEIVE intent restricted to the app's package, idles the main looper so the receiver runs, and asserts that the receiver started `GCMIntentService`. It then asserts that the latest wake lock is held and runs `onHandleIntent` directly with the started intent. `systemEvents` filters the recorded broadcasts down to the app's system event action. The two tests check one decoded app_event push and one ignored deleted_messages notice. Both finish by asking `ShadowPowerManager.getLatestWakeLock()` whether it is still held.

The suite has two weaknesses. The first is coverage. The service's job is to sort incoming GCM traffic into pushes that become a system event and notices that do not. Only one case of each kind is exercised. A send_error notice is the other standard non-message type GCM delivers. It is the most likely place for a branch that returns early and forgets to complete the wakeful start. A payload that does not parse is the most likely place for an exception to escape `onHandleIntent` and leave the lock held, or for a half-filled event to be broadcast. Neither is tested.

The second weakness is the wake lock check. "Latest" means the last lock the power manager shadow saw created. With one delivery per test this happens to be the right lock. Once a test delivers twice, checking the latest lock after the second delivery says nothing about the first. A leak on the first push would pass unnoticed. So before adding a multi-delivery case, the release check has to refer to the lock taken for a specific message.

I could keep calling `getLatestWakeLock()` right after each `deliver` call, since at that moment it still points at the lock for that message. But that spreads the timing assumption over every test. It is more direct for `deliver` to read the lock once, right where it already asserts the lock is held before handling, and hand it back to the caller. `deliver` currently returns the started intent, and no test uses that value. It is private to the test class, so changing its return type to `PowerManager.WakeLock` affects nothing else. I also add an `assertNotNull` on the lock before `isHeld`, so a receiver that takes no lock fails with a message instead of a NullPointerException. The `assertTrue(lock.isHeld())` check stays as it is.

Building a RECEIVE intent with a `message` extra is repeated in every push case. A small static helper that takes the JSON string keeps the new tests short and the payloads readable. I leave the first test's payload literal exactly as it is and only route it through the helper. All its field assertions stay. Its closing check becomes `lock.isHeld()` on the returned lock, with the same failure message. The deleted_messages test keeps its intent and extras exactly and switches to the returned lock too. The header comment says "Both tests" check the release, which stops being true, so it has to say that `deliver` returns the lock for that one message and that every test checks it.

There are three new cases. The send_error notice mirrors the deleted_messages test: no system event, and the lock released. The malformed payload case sends a truncated object, `{"msg":{"title":"Hello"`. It expects an empty `systemEvents()` and a released lock. That pins down that parse failures are swallowed cleanly and produce no event with empty fields. The third case delivers two well-formed app_event pushes titled First and Second, with descriptions One a and Two b. It checks each returned lock right after its own delivery, then expects exactly two system events, in arrival order, with the matching titles and descriptions.

Take the two-push case as an example. Under the old style of checking, after the second delivery `getLatestWakeLock()` would return the second lock. If the first push had left its lock held, the final assertion would still pass. With the returned locks, `first.isHeld()` is checked before the second delivery even starts, so a leak on the first push fails on that line. For the malformed input, nothing today asserts anything. With the new test, any broadcast with the system event action makes the `isEmpty` assertion fail, and an escaping exception fails the test outright.

In the ordering test I reuse the event type and the URLs the existing payload already uses, and vary only the title and percent-encoded description. That keeps the mapping the first test already verifies (app_event to `PUSH_TYPE.EVENT`, percent decoding of `msg`) as the assumed behaviour. It avoids asserting field mappings the suite has no other evidence for. For the same reason I check only title and description there, plus the type ordinal for each event.

Some edge cases need thought. `getBroadcastIntents()` accumulates across the whole test, so two deliveries yield both events in one list, in send order. That is what makes the ordering assertion meaningful. `deliver` also asserts through `getNextStartedService()` on every call. That consumes one started service per delivery, so the second delivery sees its own start rather than the first one's. Whether the service really catches the JSON failure still has to be checked when the test runs. If it does not, the test is exposing exactly the behaviour the task asks to guard against.

No imports are needed. `PowerManager`, `List`, `Intent` and all the assertions used are already imported, and the new helper only uses what `deliver` already uses.

@@ -2,7 +2,8 @@
  * Feeds push messages to the app the way the GCM host does: deliver broadcasts the message, lets
  * the receiver start GCMIntentService under a wake lock, then runs onHandleIntent on the started
  * intent. systemEvents collects the broadcasts with the app's system event action, which is where
- * a handled push ends up. Both tests also check that the wake lock is released once handling ends.
+ * a handled push ends up. deliver hands back the wake lock taken for that one message, and every
+ * test checks that this lock is released once handling ends, whether or not an event was produced.
  */
 package com.weltabex.service.intent;
 
@@ -33,7 +34,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The GCM host's part: a message reaches the app's receiver, which starts the service. */
-    private Intent deliver(Intent message) {
+    private PowerManager.WakeLock deliver(Intent message) {
         // The message is limited to this package and carries the package name as its category, so
         // only the app's receiver gets it.
         app.sendBroadcast(message.setPackage(app.getPackageName()).addCategory(app.getPackageName()));
@@ -42,11 +43,19 @@
         assertNotNull("the receiver starts the service", started);
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
         // The receiver takes the wake lock before the service runs; handling must release it.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The lock is read here, for this message, so later deliveries cannot hide a leak.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("the receiver takes a wake lock", lock);
+        assertTrue(lock.isHeld());
         // Calling onHandleIntent directly runs the work on the test thread with the same intent
         // the receiver started, so the wakeful start can be completed.
         Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
-        return started;
+        return lock;
+    }
+
+    /** A plain GCM push carrying the given JSON payload in its message extra. */
+    private static Intent push(String payload) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", payload);
     }
 
     private List<Intent> systemEvents() {
@@ -65,7 +74,7 @@
         // maps to PUSH_TYPE.EVENT, push_url to target_url and thumb_url to image.
         String payload = "{\"msg\":{\"title\":\"Hello\",\"msg\":\"New%20movies%20today\",\"thumb_url\":\"http://img.example/a.png\"},"
                 + "\"event\":{\"type\":\"app_event\",\"push_url\":\"http://app.example/event/7\",\"msg_code\":\"7\"}}";
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", payload));
+        PowerManager.WakeLock lock = deliver(push(payload));
 
         List<Intent> events = systemEvents();
         assertEquals(1, events.size());
@@ -75,15 +84,50 @@
         assertEquals("New movies today", event.getStringExtra("description"));
         assertEquals("http://app.example/event/7", event.getStringExtra("target_url"));
         assertEquals("http://img.example/a.png", event.getStringExtra("image"));
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertFalse("the wakeful start is completed", lock.isHeld());
     }
 
     @Test
     public void deletedMessagesAreIgnoredButTheWakeLockIsReleased() {
         // A deleted_messages notice produces no system event, but the wake lock is still released.
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
+        PowerManager.WakeLock lock = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
         assertTrue(systemEvents().isEmpty());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void sendErrorNoticesAreIgnoredButTheWakeLockIsReleased() {
+        // A send_error notice carries nothing for the app, so no system event is broadcast.
+        PowerManager.WakeLock lock = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "send_error"));
+        assertTrue(systemEvents().isEmpty());
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void aMalformedPayloadProducesNoEventButTheWakeLockIsReleased() {
+        // A payload that is not valid JSON must neither broadcast a half-filled event nor keep the lock.
+        PowerManager.WakeLock lock = deliver(push("{\"msg\":{\"title\":\"Hello\""));
+        assertTrue(systemEvents().isEmpty());
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void consecutivePushesAreEachBroadcastInArrivalOrder() {
+        // Each delivery's own lock is checked before the next one, so a leak on the first push shows.
+        PowerManager.WakeLock first = deliver(push("{\"msg\":{\"title\":\"First\",\"msg\":\"One%20a\",\"thumb_url\":\"http://img.example/a.png\"},"
+                + "\"event\":{\"type\":\"app_event\",\"push_url\":\"http://app.example/event/7\",\"msg_code\":\"7\"}}"));
+        assertFalse(first.isHeld());
+        PowerManager.WakeLock second = deliver(push("{\"msg\":{\"title\":\"Second\",\"msg\":\"Two%20b\",\"thumb_url\":\"http://img.example/a.png\"},"
+                + "\"event\":{\"type\":\"app_event\",\"push_url\":\"http://app.example/event/7\",\"msg_code\":\"7\"}}"));
+        assertFalse(second.isHeld());
+
+        List<Intent> events = systemEvents();
+        assertEquals(2, events.size());
+        assertEquals(PushSystemEntry.PUSH_TYPE.EVENT.ordinal(), events.get(0).getIntExtra("type", -1));
+        assertEquals("First", events.get(0).getStringExtra("title"));
+        assertEquals("One a", events.get(0).getStringExtra("description"));
+        assertEquals(PushSystemEntry.PUSH_TYPE.EVENT.ordinal(), events.get(1).getIntExtra("type", -1));
+        assertEquals("Second", events.get(1).getStringExtra("title"));
+        assertEquals("Two b", events.get(1).getStringExtra("description"));
     }
 }
